Syncing deleted cards and syncing stats each fail for some values of the request's class id, even when the request holds a valid request id and valid data. For those values the request body can never be built, so the caller always gets a failure. Whether the body can be built should depend only on the request's contents. Requests that succeed today must send the same body.

Both request builders choose where to read `request_id` from by testing `classId == 1`: they take `remoteLogs` in that case and `request` otherwise. The rest of each body does not make that choice. The delete builder always reads the card ids from `request` as a `Set<String>`, and the stats builder always puts `remoteLogs as JSONArray` under `data`. One branch in each builder therefore contradicts the code after it. In the delete builder, the `else` branch needs `request` to be a `String`, and the card ids then need the same value to be a `Set`. In the stats builder, the `classId == 1` branch needs `remoteLogs` to be both a `String` and a `JSONArray`. No value satisfies either pair, so one of the casts always throws `ClassCastException`.

Take a delete request with `classId` 0, `remoteLogs` "r1" and `request` setOf("c1"). Today `request as String` throws on the set, and `syncDeletedCards` returns `ResultFailure(null)`. With the fixed layout, `request_id` becomes "r1" and the card ids still come from the set, so the body can be built. The stats case mirrors this. With `classId` 1, `request` "r2" and `remoteLogs` holding a `JSONArray`, the present code throws on `remoteLogs as String`, whereas reading the id from `request` gives "r2" and leaves the array for `data`.

I let the payload casts decide the layout, because each builder already fixes one of the two properties for its data, which leaves the other for the id. A delete request keeps its id in `remoteLogs`, and a stats request keeps its id in `request`. I could instead keep the `classId` test and make the payload casts follow it as well, but that would invent a second layout for each request that nothing in these builders describes. Rejecting the other class id with a clearer exception would still fail a request whose contents are usable.

Requests that work today are unaffected. A delete request can only succeed now with `classId` 1, and there the id already comes from `remoteLogs`. A stats request can only succeed with another class id, and there the id already comes from `request`. The keys and their order stay the same. A value of the wrong type still fails its cast and still ends as a failure result, so a request with its two properties swapped is not silently accepted. The comments that tie the id to class id 1 become false, so they need to state the layout of each request instead.

Tests should build each kind of request with `classId` 1 and with another value, using the same contents, and check that `request_id` and `data` come out identical. They should also pin down that a delete request whose `remoteLogs` is not a `String`, and a stats request whose `request` is not a `String`, still return a failure. Callers probably always pair each request with the class id that works, but that still has to be checked.

@@ -198,18 +198,11 @@
             deleteRequest.networkDataEncryptionKey,
             true
         )
-        // For class id 1 the request id is held in remoteLogs, otherwise in request.
+        // A delete request holds its request id in remoteLogs and the card ids in request, whatever
+        // its class id. The casts throw ClassCastException when a value has another type;
+        // syncDeletedCards catches it and returns ResultFailure(null).
         val payload = JSONObject()
-            .put(
-                "request_id",
-                if (deleteRequest.classId == 1) {
-                    // These casts throw ClassCastException when the value has another type;
-                    // syncDeletedCards catches it and returns ResultFailure(null).
-                    deleteRequest.remoteLogs as String
-                } else {
-                    deleteRequest.request as String
-                }
-            )
+            .put("request_id", deleteRequest.remoteLogs as String)
         // One data entry pairs the single uniqueId with the card ids read from request as a
         // Set<String>.
         val cardsRealm = JSONObject().put(
@@ -234,23 +227,17 @@
 
         val builder =
             Room.getBaseRequestBuilder(baseUrl, RequestType.POST, apiManager.sdkInstance, apiManager.authorizationHandler, statsRequest.networkDataEncryptionKey, true)
-        // For class id 1 the request id is held in remoteLogs, otherwise in request.
+        // A stats request holds its request id in request and its data in remoteLogs, whatever
+        // its class id.
         val requestPayload = JSONObject()
-            .put(
-                "request_id",
-                if (statsRequest.classId == 1) {
-                    statsRequest.remoteLogs as String
-                } else {
-                    statsRequest.request as String
-                }
-            )
+            .put("request_id", statsRequest.request as String)
             .put(
                 "unique_id",
                 statsRequest.uniqueId
             )
             .put("query_params", statsRequest.defaultParams.jsonObject)
-        // The data array is remoteLogs cast to JSONArray; a failing cast is caught by syncStats
-        // and yields a failure result.
+        // The data array is remoteLogs cast to JSONArray; if this cast or the one of the request
+        // id fails, syncStats catches the exception and returns a failure result.
         builder.jsonBody = requestPayload.put("data", statsRequest.remoteLogs as JSONArray)
         return Parser(builder.build(), sdkInstance).executeRequest()
     }
